When the server's upload reply on the job attestation screen has no album id, the screen fails without telling the user. For code 2, and for code 1 when a non-empty json map comes back, a missing "json" or "albumId" throws. The error is logged and the progress dialog is closed, but the user sees nothing and cannot tell the upload failed. In that case the user should get a short message saying the upload failed and can be submitted again. The screen should stay open so they can retry. Replies that carry an albumId should behave exactly as now.

Right now `handleMessage` parses the reply and passes it through `MainService.instance.checkResult`. It then branches on `msg.what`. Codes 1 and 2 both pull `resultMap.get("json")` and assign it to `activity.uploadResult`. They then call `json.get("albumId").toString()` to fill `activity.tempPath` and call `submitJob`. Code 1 first checks that the map is non-null and non-empty, and otherwise calls `requestAuditStatus`. Code 2 does no check at all, and its own comment says a missing json or albumId "throws". The catch block then logs the exception and dismisses the progress dialog.

The gap is in what the user sees. If the reply lacks the album id, the spinner just disappears. No message appears and nothing is submitted. That happens in code 2 with a missing or empty json map, and in code 1 with a non-empty map that has no albumId. The only trace is an entry from `ErrorLogger.logError`. Using an exception for an expected reply shape also means the log fills with NullPointerExceptions that are not really faults.

I want one place that takes an upload map and does one of two things. If the map has an albumId, it stores the map and submits the job. If it doesn't, it dismisses the progress dialog and calls `activity.showMessage` with a short failure text. Both codes currently duplicate the same three lines, so a small private helper in the handler is the natural shape. Code 1 keeps its existing test: a missing or empty map still goes to `requestAuditStatus`, and only a non-empty map goes to the helper. Code 2 hands whatever `resultMap.get("json")` returns straight to the helper, and the helper treats null as missing.

One alternative is to copy code 1's empty check into code 2 and send it to `requestAuditStatus` too. That would change what code 2 means, and I can't tell from here whether an audit status request makes sense after that reply. Another is to catch the NullPointerException specifically, but that keeps exceptions as control flow. A plain null check on the albumId value is simpler and says what it means.

For the failure case I only call `showMessage` and do not attach `FinishOnClick` or the key listener. Code 3 does attach them, because success should close the screen. A failed upload should leave the screen open for another try, so the dialog's default button behaviour is what I want. That probably just dismisses it, though I still have to check `showMessage` in the activity. The text goes in a private constant at the top of the handler, rather than inline like the code 3 string.

Edge cases. An albumId that is present but empty, or not a string, still goes through `toString()` as today, so nothing changes for it. A "json" value that is not a map still fails the cast and is caught and logged as before. In the failure path `uploadResult` is no longer overwritten. Before, it was assigned just before the throw. Keeping the previous value seems better, since nothing is submitted with it. Any exception from `submitJob` itself still goes to the catch. The comment in the code 2 branch describes the old throw behaviour and needs rewording.

Two examples. With code 2 and a reply whose json is {}, the old lines throw a NullPointerException on `json.get("albumId").toString()`. The error is logged, the dialog is dismissed, and nothing is shown. With the new lines the dialog is dismissed and the failure message appears, with no log entry. With code 1 and json {"albumId": 12}, both versions set `tempPath` to "12" and call `submitJob`. With code 1 and json {"other": 1}, the old lines throw. The new lines show the message.

A test should send a code 2 message with no "json" key and one with an empty map, and check that `showMessage` gets the failure text and `submitJob` is never called. It should send a code 1 message with an empty map and check that `requestAuditStatus` still runs. Code 1 and code 2 messages with an albumId should still set `tempPath` and submit.

@@ -1,8 +1,9 @@
 /*
  * Handles replies for the job attestation screen on the handler's thread. Each message's obj is
  * parsed as a JSON string, checked by MainService, and then routed by code. Codes 1 and 2 store
- * the returned map and its albumId before calling submitJob. Code 3 marks the job state as 1 and
- * shows a message whose button finishes the screen.
+ * the returned map and its albumId before calling submitJob; when the albumId is missing the
+ * progress dialog is dismissed and the user is told the upload failed, leaving the screen open.
+ * Code 3 marks the job state as 1 and shows a message whose button finishes the screen.
  */
 package online.calsanex.yyhl.activity;
 
@@ -20,6 +21,9 @@
 
 class AttestHandler extends Handler {
     final AttestJob activity;
+
+    // Shown when an upload reply carries no albumId to submit the job with.
+    private static final String MISSING_ALBUM_MESSAGE = "上传失败,请重新提交!";
 
     AttestHandler(AttestJob attestJob) {
         this.activity = attestJob;
@@ -39,21 +43,16 @@
             if (msg.what == 1) {
                 Map json = (Map) resultMap.get("json");
                 // With a missing or empty json map, requestAuditStatus is called instead of
-                // submitJob.
+                // submitJob. A non-empty map without an albumId is reported to the user.
                 if (json != null && json.size() > 0) {
-                    this.activity.uploadResult = json;
-                    this.activity.tempPath = json.get("albumId").toString();
-                    this.activity.submitJob();
+                    submitWithUpload(json);
                 } else {
                     this.activity.requestAuditStatus();
                 }
             } else if (msg.what == 2) {
-                // Unlike code 1, there is no empty check here. A missing json or albumId throws,
-                // and the catch below logs it and dismisses the progress dialog.
-                Map json = (Map) resultMap.get("json");
-                this.activity.uploadResult = json;
-                this.activity.tempPath = json.get("albumId").toString();
-                this.activity.submitJob();
+                // Unlike code 1, a missing or empty json does not lead to requestAuditStatus:
+                // without an albumId the user is told the upload failed.
+                submitWithUpload((Map) resultMap.get("json"));
             } else if (msg.what == 3) {
                 AppUtil.dismissProgress(this.activity.progressDialog);
                 // 用户职位修改
@@ -67,4 +66,21 @@
             AppUtil.dismissProgress(this.activity.progressDialog);
         }
     }
+
+    /**
+     * Stores the upload reply and submits the job when it carries an albumId. Otherwise the
+     * progress dialog is dismissed and the user is told the upload failed, so the screen stays
+     * open for another attempt.
+     */
+    private void submitWithUpload(Map json) {
+        Object albumId = json == null ? null : json.get("albumId");
+        if (albumId == null) {
+            AppUtil.dismissProgress(this.activity.progressDialog);
+            this.activity.showMessage(MISSING_ALBUM_MESSAGE);
+            return;
+        }
+        this.activity.uploadResult = json;
+        this.activity.tempPath = albumId.toString();
+        this.activity.submitJob();
+    }
 }
